The compress screen's item-list callback gives no diagnostics. Registering the lazy list, and checking or unchecking all files, leave no trace of how many rows were involved or how many files changed.

The select-all path has a real gap. A row with a group list has that list's files toggled, but the view model's files collection is always rebuilt from each row's plain list. The number of files marked and the number of entries in files can therefore drift apart, and nothing points this out.

Wanted: low-level diagnostics for both paths, and a warning when the two counts differ or when a row has no list at all.

The class does two jobs, chosen by `kind`. Kind 0 reads `compressState.size()` once and registers that many items with the list scope. Any other kind takes a Boolean and walks every `RowFileInfo` in `compressState`. For each row it picks `getGroupList()` if that is non-null and otherwise `getList()`, and calls `setChecked` on every file in the chosen list. It then clears the view model's `files` and, when checking, refills it from each row's `getList()`. Neither path reports anything, so a mismatch between the list on screen and the selection state can only be found by stepping through in a debugger.

The mismatch is built into the current lines. The toggle loop uses the group list when one exists, but the rebuild loop always uses `getList()`. Take two rows with checked = true. The first has a group list of 2 files and a plain list of 3. The second has no group list and a plain list of 3. Today 5 files get `setChecked(true)` and `files` receives 6 entries, with no sign of the difference. After the change the same input produces a fine-level summary of 5 files across 2 rows, 1 of them using a group list. It also produces a warning that files was rebuilt with 6 entries while 5 were marked. When every row lacks a group list, the two counts match and only the fine-level lines appear.

I am not changing which list is toggled or which list feeds `files`. Either might be intentional; a group list could well be a display grouping of the same files. Picking one would change what callers get. This is a diagnostics task, so I only make the divergence visible.

The second weak spot is a row where both `getGroupList()` and `getList()` return null. The enhanced for loop then throws a NullPointerException with no hint of which row caused it. I log a warning naming the row index just before the loop. The loop still runs exactly as now, so the exception and its timing do not change.

For kind 0, the comment already notes that the size is a snapshot. A fine-level line recording that size makes it easy to compare with the number of rows the view later shows.

The file uses no logging facility yet. The standard library's `java.util.logging` needs no new dependency, so I add a static `Logger` keyed by the class name and import `Logger` and `Level`. I guard the string building with `isLoggable(Level.FINE)` in the hot paths, so normal runs pay almost nothing. Warnings are always emitted because they mark a state worth seeing.

I cannot ask `files` for its size, since nothing in this file calls that on it. So I count entries myself as I add each row's `getList()` to it, treating a null list as zero. That way the counting never throws where `addAll` would not. The unchecked branch still just clears `files`, and I record that at fine level together with the number of files unmarked. The row counter increments only after a row's loop completes, so the index in the null-list warning is zero-based and matches the iteration order of `compressState`.

A test should pin down two things with a test handler attached to the logger. First, the two-row example above emits one warning mentioning 6 and 5, and leaves `files` holding exactly the 6 entries it holds today. Second, rows without group lists emit no warning. Return values stay `y6.q_2.a`, and the order of `setChecked` calls and `addAll` calls is unchanged.

@@ -11,11 +11,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.permission.ui.ItemContentLambda;
 import app.permission.ui.ListItemGetter;
 
 public final class FileListLazyBuilder implements K6.c_2 {
+    private static final Logger LOG = Logger.getLogger(FileListLazyBuilder.class.getName());
     public final int kind;
     public final CompressViewModel viewModel;
     public FileListLazyBuilder(CompressViewModel compressViewModel, int kind){
@@ -32,6 +35,9 @@
                 // size is read once here, so items added to compressState later are not counted by
                 // this registration.
                 int size = mState.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registering compress item list with " + size + " rows");
+                }
                 ListItemGetter itemGetter = new ListItemGetter(3, mState);
                 ItemContentLambda itemContent = new ItemContentLambda(mState, compressViewModel, 2);
                 scope.o(size, itemGetter, new b0.d_2(-632812321, itemContent, true));
@@ -44,16 +50,31 @@
                 d0.q_2 mutableItems = compressViewModel.compressState;
 
                 Iterator iterator = mutableItems.iterator();
+                int rowIndex = 0;
+                int groupRows = 0;
+                int toggledFiles = 0;
                 while (iterator.hasNext()) {
                     RowFileInfo item = (RowFileInfo) iterator.next();
                     List<FileInfo> list = item.getGroupList();
                     if (list == null) {
                         list = item.getList();
+                    } else {
+                        groupRows++;
+                    }
+                    if (list == null) {
+                        LOG.warning("Row " + rowIndex + " has neither a group list nor a file list; "
+                                + "setChecked(" + checked + ") cannot be applied");
                     }
 
                     // A row with a group list updates that list; otherwise its plain getList() is
                     // updated.
                     for(FileInfo fileInfo: list) fileInfo.setChecked(checked);
+                    toggledFiles += list.size();
+                    rowIndex++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Set checked=" + checked + " on " + toggledFiles + " files across "
+                            + rowIndex + " rows (" + groupRows + " using group lists)");
                 }
 
                 d0.v_2 compressVMFiles = compressViewModel.files;
@@ -63,11 +84,23 @@
                     // getList(), so two rows of 3 files give 6 entries.
                     compressVMFiles.clear();
                     Iterator rows = mutableItems.iterator();
+                    int addedEntries = 0;
                     while (rows.hasNext()) {
-                        compressVMFiles.addAll(((RowFileInfo) rows.next()).getList());
+                        List<FileInfo> rowFiles = ((RowFileInfo) rows.next()).getList();
+                        compressVMFiles.addAll(rowFiles);
+                        addedEntries += rowFiles == null ? 0 : rowFiles.size();
+                    }
+                    if (addedEntries != toggledFiles) {
+                        LOG.warning("files rebuilt with " + addedEntries + " entries but "
+                                + toggledFiles + " files were marked checked");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("files rebuilt with " + addedEntries + " entries");
                     }
                 } else {
                     compressVMFiles.clear();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("files cleared after unchecking " + toggledFiles + " files");
+                    }
                 }
 
                 return y6.q_2.a;
